BundleBuilder records how far the last transmission got in lastSentInfo, but it can only return the complete list of stored events. Anyone who wants to know what has been recorded since then must do the index arithmetic themselves and decode the whole history. Offer the events stored after the last sent one directly, and return all events when nothing has been sent. Existing accessors must keep their results.

The public events property returns everything eventAppender.events() reads, and that in turn is fileAppender.entries(): every non-empty line, decoded. LastSentInfo carries a lastEventIdx, yet nothing on the builder relates that index to the event list. The tracking code fills it with events.count() - 1, so it is the zero-based position of the last event that went out. A caller who wants only the newer events has to know that convention and remember to add one, and an off-by-one there either resends an event or loses one.

I want a read-only property beside events and logs, because it answers the same kind of question and the builder already owns both the index and the file. Calling drop on the finished events list would be the shortest solution, but it would first decode every event that has already been sent. The lines in FileAppender are a lazy sequence, so skipping there means the sent entries are never decoded, although the file text is still read in full. I therefore give entries and events a starting index with a default of 0. The calls without an argument keep compiling and return the same list, since dropping zero elements changes nothing.

The position of the skip matters. It has to come after the filter on empty lines, because lastEventIdx counts decoded events and not raw lines. If the file holds event A, an empty line, event B and event C, and lastEventIdx is 0, skipping one entry after the filter leaves B and C. Skipping one raw line before the filter would give the same answer here, but with lastEventIdx 1 it would skip only A and the empty line and return B again.

With five stored events and a lastEventIdx of 2, events returns all five today and will continue to do so, while the new property starts at index 3 and returns the last two. If lastSentInfo is null, the index falls back to -1, the start becomes 0 and all five come back. A LastSentInfo built from an empty list also holds -1 and behaves the same way. If the index is 4, the start is 5 and the result is an empty list, and a larger index is equally harmless because drop on a sequence tolerates running past the end. A line that fails to decode still throws, but only if it lies at or after the starting index, so the comment on entries has to say that.

A test should store several events, call setLastSentInfo with an index in the middle and check that exactly the later events come back in order. It should also cover the case where nothing has been sent and the case where the index points at the last event, and then add one more event and expect just that one. Finally, it should confirm that events still returns the complete list after setLastSentInfo, since the cibo code reads that property as the full history.

@@ -148,6 +148,19 @@
      */
     val events: List<Event> get() = eventAppender.events()
 
+    /**
+     * The stored events after lastSentInfo.lastEventIdx, in file order, or all stored events when
+     * nothing has been sent yet. Events that were already sent are skipped without being decoded;
+     * exceptions from the remaining ones get through, as with events.
+     */
+    val unsentEvents: List<Event>
+        get() {
+            // lastEventIdx is the zero-based index of the last sent event, so -1 stands for
+            // nothing sent and makes the list start at index 0.
+            val lastSentIdx = lastSentInfo?.lastEventIdx ?: -1
+            return eventAppender.events(lastSentIdx + 1)
+        }
+
     val logs get() = logAppender.logEntries()
 
     fun delete() {
@@ -249,7 +262,10 @@
             trackingController.removeListener(this)
         }
 
-        fun events(): List<Event> = fileAppender.entries()
+        /**
+         * Returns the stored events starting at the zero-based index firstIdx.
+         */
+        fun events(firstIdx: Int = 0): List<Event> = fileAppender.entries(firstIdx)
 
         override fun onUpdate(event: Event) {
             // beacon updates are stored by BeaconAppender; events are stored without beacon info
@@ -271,10 +287,17 @@
         fun lines(): Sequence<String>? = if (file.exists()) file.readText()?.lineSequence() else null
 
         /**
-         * Empty lines are skipped and a missing file gives an empty list; a line that fails to
-         * decode throws out of entries.
+         * Empty lines are skipped and a missing file gives an empty list. Entries before firstIdx
+         * are left out without being decoded, and empty lines do not count towards that index. Any
+         * other line that fails to decode throws out of entries.
          */
-        fun entries() = lines()?.filter { it.isNotEmpty() }?.map { Json.decodeFromString(serializer, it) }?.toList() ?: emptyList()
+        fun entries(firstIdx: Int = 0): List<T> = lines()
+            ?.filter { it.isNotEmpty() }
+            ?.drop(firstIdx)
+            ?.map { Json.decodeFromString(serializer, it) }
+            ?.toList()
+            ?: emptyList()
+
         fun append(entry: T) {
 
             // Without a prior create the entry is dropped with no log.
